Saving a note through updateNote always writes every column from the object passed in: theme, dates, color, password and folder names, plus the content unless it is blank. A caller that only wants to change the color therefore also overwrites the stored theme and dates with whatever its copy holds, even if that copy is out of date.

Let a caller of updateNote say which parts of the note to save, leaving the rest of the row as stored. A selection that leaves nothing to write must be harmless. Existing calls that pass only a note must save exactly what they save today.

updateNote builds one ContentValues object from the NoteEntity and hands it to db.update. It puts theme, date_time, color, date_sort, password, table_name_service and table_name unconditionally. The only column with a condition is content_note, which is left out when the content is blank. So the caller has one way to save: the whole note as its object currently describes it.

That is right for an editor that has just loaded the note and owns all of its fields. It is awkward for a narrower change. If a caller wants to recolor a note and its NoteEntity was loaded some time ago, the write also puts back the old theme, the old dates and the old password value. The caller cannot avoid this except by reading the note again first, and even then another write can land between the read and the update.

The remedy that fits this function is an optional second parameter, a set of note parts, with each put depending on whether its part is in the set. SQL already does the rest, because a column that is missing from the ContentValues keeps its stored value. The blank-content rule relies on the same behavior today. I considered a separate function per part, such as one for the color alone, but each would repeat the lock on dao, the table choice and the id match. I also considered making NoteEntity fields nullable to mean "skip", but that would affect everything that uses the entity, and it would confuse "not given" with "set to null".

The parts should follow meaning rather than map one to one onto columns. date_time and date_sort describe the same moment, judging by their names, so a single DATE part writes both and a caller cannot update one while forgetting the other. In the same way, FOLDER covers table_name_service and table_name. THEME, CONTENT, COLOR and PASSWORD each stand for one column. I nest the enum in NoteInteractor, because it only has meaning as an argument to this class.

The default has to be every part, because NoteViewModel calls interactor.updateNote(note) with a single argument. With the full set, each condition is true and the same columns are written with the same values as now. The return type stays Unit, and the dispatcher and the lock are untouched. The date columns are put into the ContentValues next to each other, which alters the order of the assignments but not the resulting row.

Take a stored row with id 7 in table1 whose theme is "Shopping list", and a stale NoteEntity for it with theme "Shopping" and a new color. Under the present lines, updateNote writes the new color and also sets theme back to "Shopping". With a set holding only COLOR, the ContentValues contains just color, so the row gets the new color and theme remains "Shopping list". If the same entity is passed without a selection, theme still becomes "Shopping", exactly as today.

Choosing parts opens a case that cannot occur now, namely an empty ContentValues. It arises from an empty set, and also from a set holding only CONTENT when the content is "   ", because the blank rule still leaves content_note out. SQLiteDatabase.update throws IllegalArgumentException when it gets no values, and a caller that asks for nothing to be saved should not crash for it. So db.update runs only when values.size() is not 0. I use size() rather than isEmpty(), since ContentValues gained isEmpty() only in a later Android API level. I keep the blank rule as it is for an explicit CONTENT selection, because erasing stored text would be a different decision.

FOLDER needs to be understood correctly: it does not move a note. The table to update still comes from noteItem.tableNameService, whichever parts are chosen, so FOLDER only refreshes the two name columns inside that table. The header comment also has to mention that the write can be limited, since it describes updateNote as simply writing a note row.

Tests should pin down the default first: a call with only a note changes all the columns, and blank content leaves content_note alone. Then a COLOR-only call with a different theme and date in the entity should change color and nothing else, and a DATE call should change date_time and date_sort together. Finally, an empty set, and CONTENT alone with "   ", should both return without an exception and leave the row as it was.

@@ -1,6 +1,7 @@
 /*
  * Gives note screens one entry point. updateNote writes a note row directly through the database
- * helper. Each other operation builds a job or saver around this interactor and runs it at once.
+ * helper, in full or limited to the NoteField parts the caller picks. Each other operation builds a
+ * job or saver around this interactor and runs it at once.
  * Those objects reach the DAO, preferences and PDF exporter through this instance's public
  * properties. A null folder name becomes "table1" before its job is built.
  */
@@ -23,7 +24,12 @@
 ) {
 
     //Обновлам заметку
-    suspend fun updateNote(noteItem: NoteEntity): Unit = withContext(Dispatchers.IO) {
+    // Only the columns behind the given fields are written, the others keep their stored values.
+    // By default every field is written.
+    suspend fun updateNote(
+        noteItem: NoteEntity,
+        fields: Set<NoteField> = NoteField.values().toSet()
+    ): Unit = withContext(Dispatchers.IO) {
         // Locking on the shared DAO keeps this update from running alongside other blocks that
         // synchronize on the same DAO, although the write itself runs on the IO dispatcher.
         synchronized(dao) {
@@ -31,7 +37,7 @@
             // Создаем класс со значениями который будут записаны как аргументы
             val values = ContentValues()
 
-            values.put("theme", noteItem.theme)
+            if (NoteField.THEME in fields) values.put("theme", noteItem.theme)
 
             var contentTrim = noteItem.content
 
@@ -40,25 +46,33 @@
             if (contentTrim == "" || contentTrim.trim()
                     .isEmpty()
             ) {
-            } else {
+            } else if (NoteField.CONTENT in fields) {
                 values.put("content_note", noteItem.content)
             }
-            values.put("date_time", noteItem.dateTime)
-            values.put("color", noteItem.color)
-            values.put("date_sort", noteItem.dateSort)
-            values.put("password", noteItem.password)
-            values.put("table_name_service", noteItem.tableNameService)
-            values.put("table_name", noteItem.tableName)
+            // date_time and date_sort are always written together.
+            if (NoteField.DATE in fields) {
+                values.put("date_time", noteItem.dateTime)
+                values.put("date_sort", noteItem.dateSort)
+            }
+            if (NoteField.COLOR in fields) values.put("color", noteItem.color)
+            if (NoteField.PASSWORD in fields) values.put("password", noteItem.password)
+            if (NoteField.FOLDER in fields) {
+                values.put("table_name_service", noteItem.tableNameService)
+                values.put("table_name", noteItem.tableName)
+            }
 
 
             // The table comes from the note's own tableNameService. The row is matched by its id
             // as a bound argument, and the count of updated rows is dropped.
-            db.update(
-                noteItem.tableNameService,
-                values,
-                "_id = ?",
-                arrayOf(noteItem.id.toString())
-            )
+            // SQLiteDatabase rejects empty values, so with nothing to write the row is left alone.
+            if (values.size() != 0) {
+                db.update(
+                    noteItem.tableNameService,
+                    values,
+                    "_id = ?",
+                    arrayOf(noteItem.id.toString())
+                )
+            }
         }
     }
 
@@ -79,4 +93,15 @@
     fun saveTextSize(textSize: Int) = TextSizeSaver(this, textSize).save()
 
     fun saveColorTheme(colorTheme: Int) = ColorThemeSaver(this, colorTheme).save()
+
+    // Parts of a note that updateNote can write. FOLDER refreshes the folder names stored in the
+    // row, it does not move the note to another table.
+    enum class NoteField {
+        THEME,
+        CONTENT,
+        DATE,
+        COLOR,
+        PASSWORD,
+        FOLDER
+    }
 }
